A sampled sound can only play once at a time. When a sound is already running, another call to play is silently dropped. So an effect fired in quick succession, such as a cannon shot or a freezing hiss, is heard once instead of overlapping.

Sounds should be able to be created with a chosen number of simultaneous copies, so repeated triggers layer naturally. Existing sounds and subclasses must keep today's one-at-a-time behaviour unless they ask for more. MIDI music is unaffected. Releasing the last registration must still free everything the sound holds.

Today ClipClip wraps exactly one Clip. Its play() checks clip.isActive() and, only if the clip is idle, rewinds to frame 0 and starts it. A second play() that arrives while the first is still sounding is therefore a no-op. For music or a single jingle that is fine. For short effects that an actor may fire several times within the length of the sample, it means every trigger after the first is lost until the clip has finished.

The cause is structural rather than a bug in the check. One javax.sound.sampled Clip is one playback cursor, so it cannot be at two frame positions at once. The only way to hear the same sample overlapped is to have more than one Clip holding that sample. So the feature is a small pool of voices inside ClipClip, with the number chosen by whoever creates the RegisteredAudio.

An alternative the code suggests is to make play() rewind a running clip instead of ignoring the call. That would make repeated triggers audible as restarts, but it cuts off the previous instance and changes behaviour for every existing sound, including ones that rely on a running clip being left alone. Another alternative is to construct several independent ClipClips from the same URL. That would decode and convert the file once per copy and repeat the whole format search each time. A pool inside one ClipClip avoids both problems: the format search and conversion happen once, and the converted bytes are shared.

To share the data I stop using clip.open(out) and instead read the converted stream fully into a byte array with a small readAll helper. Each voice is then opened with clip.open(format, data, 0, length). The format passed is out.getFormat(), which is the candidate format the search settled on, so every voice gets the same DataLine.Info the search validated. Reading the whole stream also means the converted stream can be closed straight after reading, before any line is opened. The comment about closing it early stays true in spirit, and I reword it to match.

Error handling keeps the existing rule that a failed load leaves no stream open. If reading the converted data fails with an IOException, both out and in are closed and the exception is rethrown. If obtaining or opening any voice fails with LineUnavailableException, every voice already obtained is closed, in is closed, and the exception is rethrown. out is already closed by then. Previously AudioSystem.getLine sat outside that try block, so a failing getLine leaked both streams. Moving it inside covers that case too, and it is needed now that several lines are obtained in a loop. The new close() skips null slots, because a failure on voice k leaves the slots after it empty.

Playback semantics follow the old single-clip rule, extended across the pool. play() walks the voices in order and hands the call to the first one that is not active, rewinding it to frame 0 and starting it. If every voice is running, the call is ignored. With one voice this is exactly the present behaviour: a finished clip plays from the start and a running one is left alone. I put the rewind-and-start step in a private restart(Clip) helper that reports whether it started anything. loop() then reads the same as before on voice 0: set LOOP_CONTINUOUSLY, then start it from frame 0 if it is not already running. stop() stops every voice, which for one voice is the old single stop.

A concrete example helps. Take a sound built with three voices whose sample lasts longer than the gap between triggers. The first play() starts voice 0. The second, arriving while voice 0 runs, finds voice 0 active and starts voice 1. The third starts voice 2. A fourth while all three are still running is ignored. Under the present code, only the first of those four calls is heard. With the default of one voice, the second, third and fourth calls are ignored just as they are today.

On the RegisteredAudio side I add a voices field initialised to 1. It is a field initialiser, so it is already set when the boolean constructor's preload() runs. I also add a constructor taking the file name, the preload flag and the voice count. That constructor delegates to this(fn, false), validates the count, stores it, and only then preloads. The order matters: preloading before the count is stored would build a single-voice clip. A count below 1 throws IllegalArgumentException, because a pool with no voices would make play() silently useless and loop() fail on index 0. ClipClip's two-argument constructor applies the same check for callers that build it directly.

prepAudio passes the stored count into the ClipClip it builds for non-MIDI files. The ".mid" branch still wraps the applet's clip in BackgroundClip and ignores the count. I say so in the comments, because MIDI goes through a sequencer rather than a Clip pool. The one-argument ClipClip(URL) constructor remains and delegates with one voice. A subclass that overrides prepAudio and calls new ClipClip(path), as the resource-backed subclass probably does, keeps compiling and keeps single-voice behaviour. A protected final getVoices() lets such a subclass opt in later without reaching into private state.

register(false) currently closes the single clip through ((ClipClip)audio).clip.close(). The private clip field becomes an array, so that line now calls the pool's close(), which releases every voice. The comment there changes to say every voice is closed. Nothing else in the unregistration path changes: it still stops, drops audio to null, and removes the sound from PRELOADED when linkers reaches zero.

There are edge cases to keep in mind. An empty converted stream gives a zero-length byte array. Opening a Clip with zero bytes is probably rejected by the mixer with an IllegalArgumentException, which prepAudio's catch of Exception already turns into a printed failure and NULLAUDIO, much as a bad file does today. Memory grows with the voice count, because each open line probably keeps its own buffer. That is why the default stays at one and callers must ask for more. Lines are a finite mixer resource. Asking for many voices on a limited mixer can hit LineUnavailableException partway through, and that path now cleans up fully.

Callers keep working unchanged. new RegisteredAudio("music/gourmet.mid") still builds a one-voice RegisteredAudio, and the MIDI path ignores voices anyway. Arrays of RegisteredAudio passed to projectiles and weapons, static sound fields with register(boolean), and the play/stop calls from actors all use signatures that stay the same. The KirbyJ calls to setLoader, getTotalAmount, getLoadedAmount, loop and stop are untouched.

A test should pin several things down. A one-voice ClipClip ignores play() while active and rewinds when idle. A three-voice ClipClip starts voices in index order and ignores the fourth concurrent call. stop() stops all voices. The three-argument RegisteredAudio constructor rejects 0 and negative counts and respects preload ordering. register(false) on the last link closes every voice. For the failure path, a mixer that refuses the second line should leave no line or stream open.

@@ -1,6 +1,7 @@
 package com.tellevik.kirbj;
 
 import java.applet.AudioClip;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.LinkedList;
@@ -19,18 +20,30 @@
  */
 public class RegisteredAudio implements AudioClip {
    /**
-    * Loads a whole sampled sound into a Clip, converting it to the first target format that a Clip
-    * line on this system accepts.
+    * Loads a whole sampled sound into one or more Clips (voices), converting it to the first target
+    * format that a Clip line on this system accepts. Every voice holds the same data, so the sound
+    * can play over itself up to once per voice.
     */
    protected static class ClipClip implements AudioClip {
-      private Clip clip;
+      private Clip[] clips;
       
       /**
-       * Loads a file as an objectified PCM AudioClip.
+       * Loads a file as an objectified PCM AudioClip with a single voice.
        * 
        * @param path URL of file
        */
       public ClipClip(URL path) throws IOException, UnsupportedAudioFileException, LineUnavailableException {
+         this(path, 1);
+      }
+      
+      /**
+       * Loads a file as an objectified PCM AudioClip that can sound several times at once.
+       * 
+       * @param path URL of file
+       * @param voices number of copies of the sound that may play at the same time, at least 1
+       */
+      public ClipClip(URL path, int voices) throws IOException, UnsupportedAudioFileException, LineUnavailableException {
+         if (voices < 1) throw new IllegalArgumentException("voices must be at least 1: "+voices);
          AudioInputStream in = AudioSystem.getAudioInputStream(path);
          AudioFormat fmt = in.getFormat();
          DataLine.Info info = null;
@@ -52,19 +65,32 @@
          // If no format was supported, out stays null: the input is still closed below, and then
          // UnsupportedAudioFileException is thrown.
          if (out != null) {
-            clip = (Clip)AudioSystem.getLine(info);
-            // If opening fails, both streams are closed before the exception is rethrown, so a
-            // failed load leaves no stream open.
+            // The converted data is read once and shared by every voice. If reading fails, both
+            // streams are closed before the exception is rethrown.
+            final byte[] data;
             try {
-               clip.open(out);
-            } catch(LineUnavailableException e) {
+               data = readAll(out);
+            } catch(IOException e) {
                out.close();
                in.close();
                throw e;
             }
-            // Clip.open reads the data into the clip, so the converted stream can be closed
-            // straight away.
+            final AudioFormat outFmt = out.getFormat();
+            // The data is already in memory, so the converted stream can be closed straight away.
             out.close();
+            clips = new Clip[voices];
+            // If obtaining or opening any voice fails, the voices obtained so far and the input are
+            // closed before the exception is rethrown, so a failed load leaves nothing open.
+            try {
+               for (int v = 0; v < voices; v++) {
+                  clips[v] = (Clip)AudioSystem.getLine(info);
+                  clips[v].open(outFmt, data, 0, data.length);
+               }
+            } catch(LineUnavailableException e) {
+               close();
+               in.close();
+               throw e;
+            }
          }
          in.close();
          if (out == null) throw new UnsupportedAudioFileException();
@@ -72,22 +98,55 @@
       
       @Override
       public void loop() {
-         clip.loop(Clip.LOOP_CONTINUOUSLY);
-         play();
+         // Looping always uses the first voice, and leaves it alone if it is already running.
+         clips[0].loop(Clip.LOOP_CONTINUOUSLY);
+         restart(clips[0]);
       }
       
       @Override
       public void play() {
-         // A call while the clip is running is ignored. Otherwise it rewinds to frame 0, so a
-         // finished clip plays from the start.
-         if (!clip.isActive()) {
-            clip.setFramePosition(0);
-            clip.start();
-         }
-      }
-      
-      @Override
-      public void stop() { clip.stop(); }
+         // Each call takes the first voice that is not running and plays it from frame 0. A call
+         // while every voice is running is ignored, so with one voice a finished clip plays from
+         // the start and a running one is left alone.
+         for (Clip voice : clips) {
+            if (restart(voice)) return;
+         }
+      }
+      
+      @Override
+      public void stop() {
+         for (Clip voice : clips) voice.stop();
+      }
+      
+      /**
+       * Releases every voice. Voices that were never obtained are skipped.
+       */
+      protected void close() {
+         for (Clip voice : clips) if (voice != null) voice.close();
+      }
+      
+      /**
+       * Rewinds and starts a voice unless it is already running.
+       * 
+       * @return   true if the voice was started
+       */
+      private static boolean restart(Clip voice) {
+         if (voice.isActive()) return false;
+         voice.setFramePosition(0);
+         voice.start();
+         return true;
+      }
+      
+      /**
+       * Reads a converted stream to its end.
+       */
+      private static byte[] readAll(AudioInputStream stream) throws IOException {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int read;
+         while ((read = stream.read(buffer)) != -1) bytes.write(buffer, 0, read);
+         return bytes.toByteArray();
+      }
    }
 
    /**
@@ -178,6 +237,11 @@
     */
    private byte linkers;
    
+   /**
+    * Number of copies of a sampled sound that may play at once. MIDI sounds ignore it.
+    */
+   private int voices = 1;
+   
    public RegisteredAudio(boolean preload) {
       if (preload) preload();
       else audio = null;
@@ -194,9 +258,25 @@
    public RegisteredAudio(String fn) { this(fn,false); }
    
    /**
+    * Creates a sound that can overlap itself up to the given number of times.
+    * Only sampled sounds use the extra voices; ".mid" files always play once at a time.
+    */
+   public RegisteredAudio(String fn, boolean preload, int voices) {
+      this(fn, false);
+      if (voices < 1) throw new IllegalArgumentException("voices must be at least 1: "+voices);
+      this.voices = voices;
+      if (preload) preload();
+   }
+   
+   /**
+    * @return   Number of copies of this sound that may play at once.
+    */
+   protected final int getVoices() { return voices; }
+   
+   /**
     * Files ending in ".mid" go through the applet's loader. Others are read from the codebase plus
-    * SND_DIR, e.g. "a.wav" resolves to <codebase>/sounds/a.wav. Any failure is printed and gives
-    * null.
+    * SND_DIR, e.g. "a.wav" resolves to <codebase>/sounds/a.wav, and get this sound's number of
+    * voices. Any failure is printed and gives null.
     */
    protected AudioClip prepAudio() {
       if (filename.endsWith(".mid")) return new BackgroundClip(FLYLOADER.getAudioClip(FLYLOADER.getCodeBase(),SND_DIR+filename));
@@ -204,7 +284,7 @@
          final URL path;
          try {
             path = new URL(FLYLOADER.getCodeBase(),SND_DIR+filename);
-            return new ClipClip(path);
+            return new ClipClip(path, voices);
          } catch(Exception e) {
             System.err.println("Failed to load RegAudio "+filename);
             e.printStackTrace();
@@ -306,8 +386,8 @@
     */
    public final void register(boolean is) {
       // The counter is a byte, so it holds at most 127 registrations. Only the first registration
-      // adds this sound to the list. The last unregistration stops, closes and drops the loaded clip
-      // and removes the sound.
+      // adds this sound to the list. The last unregistration stops the sound, closes every voice of
+      // the loaded clip, drops it and removes the sound.
       if (is) {
          if (linkers == 0) PRELOADED.add(this);
          linkers++;
@@ -316,7 +396,7 @@
          linkers--;
          if (linkers == 0) {
             stop();
-            if (audio instanceof ClipClip) ((ClipClip)audio).clip.close();
+            if (audio instanceof ClipClip) ((ClipClip)audio).close();
             audio = null;
             PRELOADED.remove(this);
          }
